The update dialog's button starts a download from two paths: directly on one network type, and after the user confirms in the prompt shown for the others. Each path repeats the same two-step start, putting the dialog into its loading state and then starting the download. The two copies can drift apart. The start sequence should live in one place, so both paths always behave the same, with no change in behaviour.

In showUpdataDialog, the click listener switches on NetWorkUtil.getAPNType(context). For type 1 it calls upLoadDialog.setLoading() and then UpdateUtil.this.downLoadApk(upLoadDialog, info, context). For any type other than 0 and 1 it builds an AlertDialog. That dialog's negative button, labelled continue_to_upgrade, runs the same two calls again. The pairing matters. setLoading switches the dialog into its progress state before the worker thread starts posting what 2 messages with percentage text. If someone later changes one branch, for example adding a step before the download or changing the order, the confirmed path and the direct path would quietly behave differently. The confirmed copy also sits inside two levels of anonymous classes, which makes the listener harder to read than it needs to be.

I will pull the pair into one private method, startDownload(UploadDialog, UpdataInfo, Context), placed between showUpdataDialog and downLoadApk. Both branches will call it as UpdateUtil.this.startDownload(...), keeping the explicit outer-instance qualification the file already uses from inside anonymous listeners. Another option is to move setLoading into downLoadApk itself. I am rejecting that because downLoadApk is protected and a subclass may already call it or override it, expecting it only to start the thread. Folding UI state into it would change that contract. The new method is private, so nothing outside the class can come to depend on it.

Both call sites run on the main thread: the View click and the DialogInterface click. So setLoading still runs on the UI thread, and downLoadApk still starts its own Thread right after. The order stays the same: setLoading first, then the thread starts. Type 0 still only shows the network_not_connected toast. The positive cancle button still only dismisses the prompt. The comment above the switch, about type 0, type 1 and the confirmation buttons, stays accurate, so it needs no change. The stray blank line inside the negative button's onClick goes away along with the duplicated calls.

Two examples. Take a click when getAPNType returns 1. Today that runs setLoading and then downLoadApk inline. Afterwards it runs startDownload, which does exactly the same two calls in the same order. Take a click when getAPNType returns 2. Today the prompt appears, and pressing continue_to_upgrade runs the inline pair. Afterwards the same prompt appears, and the button calls startDownload. In both cases the UploadDialog passed to downLoadApk is the same final upLoadDialog captured by the listener, so the progress messages still reach the dialog the user sees.

A test should check that both paths reach the download with the dialog already in its loading state. One way is a subclass that overrides the protected downLoadApk and records its arguments. The test would then simulate a click with network type 1 and a confirmed click with another type, and assert that the same dialog, info and context arrive both times.

@@ -201,8 +201,7 @@
 					Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					upLoadDialog.setLoading();
-					UpdateUtil.this.downLoadApk(upLoadDialog, info, context);
+					UpdateUtil.this.startDownload(upLoadDialog, info, context);
 					break;
 				default:
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DownLoadTipDialog);
@@ -210,9 +209,7 @@
 					alertDialog.setNegativeButton(R.string.continue_to_upgrade, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							upLoadDialog.setLoading();
-							UpdateUtil.this.downLoadApk(upLoadDialog, info, context);
-
+							UpdateUtil.this.startDownload(upLoadDialog, info, context);
 						}
 					}).setPositiveButton(R.string.cancle, new DialogInterface.OnClickListener() {
 						@Override
@@ -226,6 +223,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches the upload dialog to its loading state and then starts the download thread. Both
+	 * the direct path and the confirmed path of the upload button go through here, so they stay
+	 * in step.
+	 */
+	private void startDownload(UploadDialog upLoadDialog, UpdataInfo info, Context context) {
+		upLoadDialog.setLoading();
+		downLoadApk(upLoadDialog, info, context);
 	}
 
 	/**
